When something goes wrong on the USB stick screen, the user gets no feedback. A failed delete only prints a stack trace. A failed rename is swallowed completely. If the HTTP server cannot start, the tap appears to do nothing. A device that cannot be opened, or that has no readable partition, leaves the screen as it was with no explanation.

Each of these failures should show a short message that names what failed, such as the file or the device. Each should also write a proper log entry. The user should not be left guessing whether a tap registered.

The activity does four kinds of work that can fail:

- opening the selected device in initFileSystem;
- starting the server in serveFile;
- deleting a file in confirmRemove;
- renaming a file in showRenameDialog.

In initFileSystem, an IOException from init or getRootDirectory is logged with Log.e and nothing else. The user still sees whatever was listed before, or an empty list. In serveFile, a failed startServer is logged and the method returns, so the player never starts and the tap looks ignored. In confirmRemove, the catch calls e.printStackTrace, which does not go through Log like the rest of the class. In showRenameDialog, the catch block is empty, so a failed rename leaves no trace even in the log.

There is also a gap that no catch covers. initFileSystem calls getPartitions().get(0) straight after init. If the device has no partitions the library can read, get(0) throws an IndexOutOfBoundsException rather than an IOException. It escapes initFileSystem to the caller, where, as far as I can tell, it ends in a broad catch that reports nothing useful. I want to check for an empty partition list before indexing it. In that case I log a warning, tell the user that no readable partition was found, and return. currentFileSystem and the adapter stay as they were, as they do for an IOException.

For the message I use a Toast, which needs one new import. A dialog would be heavier than the situation deserves and would stack on top of the rename or delete dialog that just closed. Toast also needs no extra state in the activity.

The message texts are inline strings rather than new resource entries. They carry a detail such as the file name or the exception message, and they stay within this class.

The long-press and tap dialogs run their click handlers on the main thread, and so does the receiver that calls initFileSystem. Showing a Toast from each of these places is therefore safe. Inside the anonymous listeners I pass OtgActivity.this as the context; in initFileSystem and serveFile, this already is the activity.

Control flow after each failure stays as it is, because changing it is not part of the task:

- A failed delete still skips adapter.reload.
- A failed rename still leaves the list unreloaded.
- serveFile still returns before building the player intent or calling ExternalAppLauncher.
- initFileSystem still leaves the previous listing in place on an IOException.

Only the reporting changes. The doc comments on initFileSystem, confirmRemove and showRenameDialog currently say the exception is only logged, printed or ignored. I update each one so it says the failure is logged and shown.

For the rename message, I do not call selectedFile.getName() inside the catch. After a failed setName, the name it returns is uncertain. Instead I report the text the user typed, read again from editText, which is what the user is trying to reach.

For the delete message, the name is read before the file is gone. A failed delete most likely still has a name to show, and the confirmation dialog already shows that same name as its message.

Two examples. First, renaming "a.mp4" to "b.mp4" where setName throws an IOException. Today the dialog closes, the list still shows "a.mp4", and nothing reaches the log. Afterwards Log.e records "error renaming file" with the stack trace, and a toast reads "Could not rename to b.mp4".

Second, a stick whose partition table the library cannot parse. Today get(0) throws IndexOutOfBoundsException and the user learns nothing. Afterwards the log has a warning and the toast says "No readable partition found on the USB device".

A test should cover two things. An IOException from delete, setName or startServer should each produce a log entry and a visible message, while the list is not reloaded. A device with an empty partition list should neither throw nor replace the adapter.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mjdev.libaums.UsbMassStorageDevice;
 import com.github.mjdev.libaums.fs.FileSystem;
@@ -266,18 +267,28 @@
 
     /**
      * Needs USB permission for the selected device; init must succeed before its partitions can be
-     * read. An IOException is only logged and leaves the earlier listing on screen.
+     * read. An IOException, or a device without a readable partition, is logged and reported to
+     * the user, and leaves the earlier listing on screen.
      */
     private void initFileSystem() {
         try {
             devices[selectedDeviceIndex].init();
-            // always use the root directory of the first partition
+            // always use the root directory of the first partition; a device without one cannot
+            // be listed, so say so instead of failing on the index
+            if (devices[selectedDeviceIndex].getPartitions().isEmpty()) {
+                Log.w("", "no readable partition found on device");
+                Toast.makeText(this, "No readable partition found on the USB device",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             currentFileSystem = devices[selectedDeviceIndex].getPartitions().get(0).getFileSystem();
             final UsbFile root = currentFileSystem.getRootDirectory();
             directoryStack.clear();
             listView.setAdapter(adapter = new OtgFileAdapter(this, root));
         } catch (IOException e) {
             Log.e("", "error setting up device", e);
+            Toast.makeText(this, "Could not open the USB device: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -307,6 +318,8 @@
                 httpServerService.startServer(file, new AsyncHttpServer(8000));
         } catch (IOException e) {
             Log.e("", "Error starting HTTP server", e);
+            Toast.makeText(this, "Could not serve " + file.getName() + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
             return;
         }
         if (viewAfterServe) {
@@ -448,7 +461,7 @@
 
     /**
      * Asks for confirmation; on yes it deletes the file and reloads the adapter. On an IOException
-     * the stack trace is printed and the list is not reloaded.
+     * the failure is logged and shown to the user, and the list is not reloaded.
      */
     private void confirmRemove(final UsbFile selectedFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -459,7 +472,10 @@
                     selectedFile.delete();
                     adapter.reload();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("", "error deleting file", e);
+                    Toast.makeText(OtgActivity.this,
+                            "Could not delete " + selectedFile.getName(),
+                            Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
 
@@ -481,7 +497,8 @@
 
     /**
      * The edit field starts with the current name. On yes, the typed text becomes the new name and
-     * the list reloads; an IOException is ignored and leaves the list unchanged.
+     * the list reloads; an IOException is logged and shown to the user and leaves the list
+     * unchanged.
      */
     private void showRenameDialog(final UsbFile selectedFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -499,6 +516,10 @@
                     selectedFile.setName(editText.getText().toString());
                     adapter.reload();
                 } catch (IOException e) {
+                    Log.e("", "error renaming file", e);
+                    Toast.makeText(OtgActivity.this,
+                            "Could not rename to " + editText.getText().toString(),
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
